A module carries its dominant colour only as raw text, so every screen that wants to paint a placeholder or put a caption over it has to parse that text itself and decide what to do when it is missing or malformed. Let a module give its dominant colour as an ARGB integer ready for drawing, and also say whether that colour is dark, so that a readable foreground can be picked. A missing or unreadable colour must give null, never an exception. The text itself, the JSON and the parcel contents must stay as they are.

The module holds its dominant colour as `val dominantColor: String? = null`, taken from the `dominant_color` JSON field. Nothing in the class interprets that text. The class already derives one presentation value, the `PhotoLayout`, from its type, but a caller who wants to draw with the colour gets a string and has to turn it into an integer alone. That leaves each screen to choose its own parser and its own answer for bad input.

The obvious tool for a caller is the platform's `Color.parseColor`, and it fits this data badly. It throws `IllegalArgumentException` on text it does not know, it insists on the leading hash for hex, and it accepts colour names. For a decorative value that arrives from outside, a malformed string should cost a placeholder tint and not the whole screen. So I want the interpretation next to the field, with null as the only failure result.

I considered changing the type of `dominantColor` to an integer. That would alter the constructor that the JSON adapter calls and what `writeString(dominantColor)` puts in the parcel, and it would lose any text that does not parse. Computed properties avoid all of that. `dominantColorArgb` and `isDominantColorDark` have getters only, so they have no backing field, take no part in the data class's equality, and give Java serialization nothing new to store.

The parser, `parseHexColor`, trims surrounding whitespace, drops one leading hash if there is one, and then looks at the number of digits. Six digits are an opaque colour, so it puts `FF` in front as the alpha. Eight digits already contain the alpha in first position, which is the Android order. Three digits are the usual short form, where each digit is doubled. Any other length gives null, and that includes the empty string. Whether the server ever sends eight digits with the alpha last still has to be checked; I follow the platform convention and state it in the comments.

Take `"#336699"`. Today the module hands back exactly that string and nothing else. With the new property, the digits become `FF336699` and `dominantColorArgb` is `0xFF336699`, which as a signed `Int` is -13408615. The conversion goes through `Long` because `FF336699` does not fit in a positive `Int`, so `toInt()` directly on the hex text would throw for every opaque colour. Truncating the `Long` with `toInt()` keeps the 32 bits that the drawing code expects.

There is one trap in number parsing that I want to close explicitly. Kotlin's `toLong(16)` accepts a leading sign, so a text such as `"-12345"` has six characters, and only the `FF` prefix would make it fail, by throwing. With eight characters, `"-1234567"` would even parse and give a meaningless colour. Checking every character against `HEX_DIGITS` first turns both into null, and after that check `toLong(16)` cannot fail on three, six or eight digits.

The second half of the need is the foreground. A screen that paints the dominant colour and writes a caption on it has to know whether light or dark text is readable. I put that answer here too, because it needs the same parsed value, and otherwise each caller would pick its own formula. The weights 299, 587 and 114 out of 1000 are the common brightness weights for red, green and blue, and they keep the arithmetic in integers. The platform's own luminance function needs a newer API level than this app may support, so I leave it alone.

For `"#336699"` the channels are 51, 102 and 153, the weighted sum is 92565, and the brightness is 92. That is below the limit of 128, so `isDominantColorDark` is true and light text is the right choice. For `"#FFE08A"` the channels are 255, 224 and 138, the sum is 223465 and the brightness is 223, so the result is false. Alpha is ignored in this calculation, because the module does not know what lies behind a translucent colour.

When there is no usable colour, `isDominantColorDark` is null and not false. A text such as `"teal"` fails the digit check, and `"#12345"` fails on its length of five, so both give null from both properties. Returning false there would tell a caller that the colour is light although no colour exists. A nullable Boolean makes the caller decide on a fallback, which is probably the theme's default.

The parcel needs no change in behaviour. Posts and board elements write their module through `writeToParcel`, and the reading side relies on a fixed order, so the colour keeps travelling as its original text. I extend the comment there to say so, since a later reader could be tempted to write the parsed integer instead. That would drop text that does not parse and would break the agreement between both sides.

Both values are computed on each read. The work is a pass over at most a handful of characters, so storing the result would gain little, and a stored field would bring back the questions about serialization that the getters avoid. The comment at the top of the file describes how `layout` is derived, so it should mention these two properties as well, and the constructor property deserves a description of which texts are understood.

Tests should pin each accepted form: `"336699"` and `"#336699"` give the same integer, `"#80336699"` keeps its alpha of `0x80`, and `"#abc"` equals `"#aabbcc"`. They should also pin null for a null colour, the empty string, `"teal"`, `"#12345"` and `"-1234567"`. For the brightness, the boundary matters most: `"#7F7F7F"` gives 127 and is dark, while `"#808080"` gives 128 and is not. Finally, a parcel round trip with an unparseable colour should return the same text. Except for that round trip, all of this is plain Kotlin and can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Describes a post module: its type, optional layout options, its assets and an optional dominant
  * colour. Moshi can read it from JSON, and it can be passed as a Parcelable. The layout property
- * derives a PhotoLayout from the type alone. writeToParcel and CREATOR.createFromParcel share a
+ * derives a PhotoLayout from the type alone. dominantColorArgb and isDominantColorDark are computed
+ * from the dominantColor text on each read and are never stored or sent.
+ * writeToParcel and CREATOR.createFromParcel share a
  * fixed field order, with a 0/1 presence flag before each nullable nested object or list, so both
  * must be changed together.
  */
@@ -23,6 +25,11 @@
     val layoutOptions: LayoutOptions? = null,
     @Json(name = "assets")
     val assets: List<Asset>?,
+    /**
+     * The dominant colour as the text that was received, which may be malformed. RGB, RRGGBB and
+     * AARRGGBB hex digits are understood, with or without a leading '#'. Use [dominantColorArgb]
+     * for drawing.
+     */
     @Json(name = "dominant_color")
     val dominantColor: String? = null,
 ) : Serializable, Parcelable {
@@ -40,6 +47,30 @@
             ModuleType.Duo -> PhotoLayout.doubleHorizontal
             ModuleType.Slider -> PhotoLayout.slider
             ModuleType.Panorama -> PhotoLayout.panorama
+        }
+
+    /**
+     * The dominant colour as an ARGB integer for drawing, or null when there is no colour or its
+     * text is not a hex colour. Colours without an alpha part are opaque.
+     */
+    val dominantColorArgb: Int?
+        get() = dominantColor?.let { parseHexColor(it) }
+
+    /**
+     * Whether the dominant colour is dark, so that light text is the readable choice on top of it.
+     * Null when [dominantColorArgb] is null. Alpha is ignored, because the module does not know
+     * what lies behind a translucent colour.
+     */
+    val isDominantColorDark: Boolean?
+        get() {
+            val argb = dominantColorArgb ?: return null
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            // The weights add up to 1000, so the brightness stays between 0 and 255. Green counts
+            // most because the eye is most sensitive to it.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,7 +97,8 @@
                 asset.writeToParcel(dest, flags)
             }
         }
-        // A null colour needs no flag because writeString and readString carry null directly.
+        // A null colour needs no flag because writeString and readString carry null directly. The
+        // original text is written, not the parsed integer, so malformed text is kept as well.
         dest.writeString(dominantColor)
     }
 
@@ -80,6 +112,16 @@
          * from deserializing.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Brightness, from 0 to 255, below which a dominant colour counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * The characters a dominant colour may consist of after its optional '#'.
+         */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Module> {
@@ -111,5 +153,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses RGB, RRGGBB or AARRGGBB hex digits with an optional leading '#'. Returns null for
+         * any other text.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong(16) would also accept a leading sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // An opaque colour exceeds Int.MAX_VALUE, so it is read as a Long and cut to 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 }
